When a second comic load starts before the first has answered, both answers reach the screen, and whichever arrives last decides what it shows. A slow weekday listing can land after a search and put the list back into weekday mode, and a slow earlier search can land after a newer one.

The comic screen should reflect only the most recent load. An older load that answers late, or merely while a newer one is pending, should change neither the list nor the view's finished state, whether it found comics or not. Loads that do not overlap should behave as they do today.

Both loads follow the same pattern today. loadDatas and loadSearchDatas each hand the repository an anonymous callback. On success that callback passes the sections to mAdapterModel.addAll with a search flag and then calls mView.onTaskDone(false). When there is no data it calls mView.onTaskDone(true). Neither callback knows whether the user has since asked for something else, so every answer is treated as current, however old its question is.

This matters more here than a simple double refresh would, because the two loads put the adapter into different modes. The comment in loadDatas says that false keeps the adapter in weekday mode, with translated titles and "see more" visible, while the search load passes true. A late weekday answer therefore brings unwanted sections and also switches the mode underneath a search. Two overlapping searches share a mode, but the older keyword can still have the last word.

Take loadDatas() followed at once by loadSearchDatas("cat"), with the search answering first. Under the present lines the model receives addAll(searchSections, true) and the view onTaskDone(false), and then addAll(weekdaySections, false) and onTaskDone(false) again, so the adapter ends up in weekday mode. With the new lines the weekday load carries number 1 and the search number 2. The search answer matches mLatestLoad and is delivered exactly as before. The weekday answer compares 1 with 2 and returns before touching the model or the view.

The failure path needs the same treatment. Suppose loadSearchDatas("a") and then loadSearchDatas("ab") are called, the second finds comics, and the first reports no data afterwards. Today the view gets onTaskDone(false) and then onTaskDone(true), so it is told that nothing arrived although sections were just added. With the number check only onTaskDone(false) goes out. Guarding onLoadDone alone would leave that contradiction in place, so both outcomes go through the check.

I number the loads rather than compare keywords or keep a flag for search mode. A mode flag would separate weekday from search but not one search from another, and comparing keywords would need a special value for the weekday load and would confuse two searches for the same word. Cancelling in the repository would save work, but nothing in these calls returns a handle to cancel with, and ComicRepo.getInstance suggests the repository is shared, so the decision belongs in the presenter. The counter is an instance field, so one presenter never supersedes another's loads.

The number is taken before the repository is called, so a callback that fires synchronously, perhaps from cached data, still matches. If the repository answers one load twice, both answers still pass, since the number moves only when a new load begins. I use a plain int because the callbacks drive the view directly and so probably run on the main thread, as the load calls do. What I still have to check is that the repository answers every load; if it ignored a second request while one was running, the only answer would be dropped.

There is one consequence to accept knowingly. If the older load answers first while the newer one is pending, its sections no longer appear for a moment, and if the newer one then finds nothing, the view hears only onTaskDone(true). I think that is right, because a search without hits should not leave a weekday listing behind it. It also means the view gets one finished signal for two overlapping loads, which should suit a progress indicator that waits for the latest. A view that counted signals would notice, but that seems unlikely.

With the check in place the callbacks would repeat it four times, so I move the delivery into two small private methods and let the callbacks pass their number and, for sections, the search flag. The class comment needs a sentence on the new rule. ComicFragment builds the presenter from a context alone, and that keeps working. Tests should capture the callbacks and answer them out of order: weekday after search, old search after new search, and an old failure after a new success. Each should verify that neither addAll nor onTaskDone is called for the older load, and a single load should still produce the same calls as now.

@@ -3,9 +3,10 @@
  * model, then tells the view whether anything arrived. setView and setAdapterModel must both be
  * called before any load or click, because the callbacks use mView and mAdapterModel without
  * checks. loadDatas and loadSearchDatas differ only in the repository call and the search flag
- * given to addAll. Clicks are answered by reading back from the adapter model: a section position
- * yields its title for the daily screen, and a section and child pair yields that comic's detail
- * URL.
+ * given to addAll. Only the newest load is answered: when loads overlap, the sections and the done
+ * signal of every older one are dropped. Clicks are answered by reading back from the adapter
+ * model: a section position yields its title for the daily screen, and a section and child pair
+ * yields that comic's detail URL.
  */
 package com.galveno.buzz.comic;
 
@@ -25,6 +26,9 @@
 
     private View mView;
 
+    // Number of the newest load; an answer that carries an older number has been superseded.
+    private int mLatestLoad = 0;
+
     public ComicPresenterImpl(Context context) {
         repo = ComicRepo.getInstance(context);
     }
@@ -32,18 +36,18 @@
 
     @Override
     public void loadDatas() {
+        final int load = ++mLatestLoad;
         repo.loadDatas(new ComicDataSource.LoadCallback() {
             @Override
             public void onLoadDone(ArrayList<ContainerViewData<Comic>> containerViewDatas) {
                 // false keeps the adapter in weekday mode, so titles are translated and "see more"
                 // stays visible; the search load passes true instead.
-                mAdapterModel.addAll(containerViewDatas, false);
-                mView.onTaskDone(false);
+                deliverSections(load, containerViewDatas, false);
             }
 
             @Override
             public void onDataNotAvailable() {
-                mView.onTaskDone(true);
+                deliverNothing(load);
             }
         });
     }
@@ -61,16 +65,16 @@
 
     @Override
     public void loadSearchDatas(String keyWord) {
+        final int load = ++mLatestLoad;
         repo.loadSearchDatas(keyWord, new ComicDataSource.LoadSearchCallback() {
             @Override
             public void onLoadDone(ArrayList<ContainerViewData<Comic>> containerViewDatas) {
-                mAdapterModel.addAll(containerViewDatas, true);
-                mView.onTaskDone(false);
+                deliverSections(load, containerViewDatas, true);
             }
 
             @Override
             public void onDataNotAvailable() {
-                mView.onTaskDone(true);
+                deliverNothing(load);
             }
         });
     }
@@ -90,4 +94,25 @@
         String title = mAdapterModel.getTitleString(parentPosition);
         mView.goComicDaily(title);
     }
+
+    private void deliverSections(int load, ArrayList<ContainerViewData<Comic>> containerViewDatas,
+                                 boolean isSearch) {
+        if (isSuperseded(load)) {
+            return;
+        }
+        mAdapterModel.addAll(containerViewDatas, isSearch);
+        mView.onTaskDone(false);
+    }
+
+    private void deliverNothing(int load) {
+        // An older load that found nothing must not mark the newer one as empty.
+        if (isSuperseded(load)) {
+            return;
+        }
+        mView.onTaskDone(true);
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != mLatestLoad;
+    }
 }
